The today icon is always drawn in white: the circle and the day number both have white hard-coded in the constructor, and nothing a caller can reach changes that. On a light action bar or a light theme the icon is white on white and disappears. Callers should be able to choose the icon's colour, with white staying the default so existing screens look the same. Fading through `setAlpha` must keep working as it does now. It should still fade only the number, and it should combine with any transparency in the chosen colour rather than replace it.

The drawable paints two things: an outlined circle with `circlePaint` and the day number with `textPaint`. Both get `0xffffffff` in the constructor. The only later change to either paint is `setAlpha`, which calls `textPaint.setAlpha(alpha)` and leaves the circle at full opacity. `setColorFilter` is a stub, so a caller cannot tint the icon that way either. White is fixed for the life of the object, and the comment at the top of the file says so too: a white outlined circle with bold white text.

That suits a dark action bar, but the drawable has no idea what it sits on. As soon as it is used on a light bar, both the ring and the number vanish. The fix is to let the caller pick a colour, keep white as the default, and leave every call that exists today behaving as before. The activity builds the icon from a context and then sets `text` to the day of the month. That path must still give a white icon.

I could make this work by implementing `setColorFilter`, since the stub is right there. But a colour filter is a general tinting mechanism that the framework may apply in ways I do not control. It would also have to be set on both paints, and it would interact with `getOpacity`, which returns 0 and would then need a proper answer. A plain colour property is the smaller change and says exactly what a caller wants. I could also add a second constructor that takes a colour. A setter is better, though, because it lets a caller recolour an icon already in a menu, for example after a theme change, and it fits the public `text` field the caller already assigns after construction.

The tricky part is alpha. `Paint.setColor` writes the alpha byte as well, so if I set the text colour and then `setAlpha` later sets the alpha, the colour's own alpha is lost. If the colour is set after `setAlpha`, the faded alpha is lost instead. Today this cannot go wrong, because white is opaque and only `setAlpha` touches alpha. To keep both, I will store the chosen colour and the last alpha passed to `setAlpha` in fields. Then one helper rebuilds the text colour from both: the text alpha is the colour's alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`, and the red, green and blue come from the colour, put back together with `Color.argb`. This needs the `android.graphics.Color` import.

The circle keeps the behaviour the existing comment in `setAlpha` describes. It takes the chosen colour as is, including that colour's alpha, and `setAlpha` does not touch it. I will only change that comment to say the circle keeps the alpha of its colour, not full opacity, because a translucent colour now makes the circle translucent too.

Some worked values. Today, `setAlpha(128)` makes the text `0x80ffffff` and leaves the circle `0xffffffff`. With the new lines and the default colour, the text alpha is 255 * 128 / 255 = 128 and the RGB stays white, so the text is again `0x80ffffff` and the circle is unchanged. After `setColor(0xff000000)` followed by `setAlpha(128)`, the circle is opaque black and the text is `0x80000000`. Doing those two calls in the other order gives the same result, which is the point of keeping both values. With a translucent colour like `0x80336699` and no `setAlpha` call, both paints end up at alpha 128 in that blue.

In the constructor, the explicit `textPaint.setAlpha(255)` before `setColor` did nothing useful, because `setColor` overwrote the alpha anyway. I will set both paints from the new `color` field, which starts as white. The `alpha` field starts at 255, so the default state matches today's paints exactly. The setter should call `invalidateSelf()` so an icon already on screen redraws in the new colour. I will not add invalidation to `setAlpha`, because that would change existing behaviour beyond the task. A small getter lets callers read the colour back, and the file header needs rewording, since it would otherwise still claim the icon is always white.

Edge cases: the drawable alpha is meant to be 0 to 255, and the integer product of two values in that range divided by 255 stays in that range, so `Color.argb` gets valid input. An alpha of 0 hides the text but leaves the circle showing, just as today. The colour does not affect the text size, the stroke width, the radius or the intrinsic size, so layout does not change.

A test should check three things. A freshly built drawable has white text and a white circle. After `setColor(0xff000000)` and `setAlpha(128)`, in either order, the text paint reports `0x80000000` and the circle paint `0xff000000`. A translucent colour scales the text alpha rather than being overwritten by it.

@@ -1,6 +1,7 @@
 /*
- * Draws a white outlined circle centred in the bounds, with the public text field in bold white
- * centred inside it. Sizes come from resources and display density: the text size from a
+ * Draws an outlined circle centred in the bounds, with the public text field in bold centred
+ * inside it. Circle and text share one colour, white unless setColor chooses another, so the icon
+ * can also sit on a light background. Sizes come from resources and display density: the text size from a
  * dimension, a 1.5dp stroke and a 12dp radius. The intrinsic size wraps the circle and its stroke.
  */
 package com.telnetro.ecal.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +35,12 @@
 
     private final Paint circlePaint;
 
+    /** Colour of the circle and the text; white unless setColor is called. */
+    private int color = 0xffffffff;
+
+    /** Alpha last passed to setAlpha, applied on top of the alpha of the text colour. */
+    private int alpha = 255;
+
     private final Rect textBounds = new Rect();
 
     private final int circleRadius;
@@ -42,14 +50,13 @@
         textSize = res.getDimension(R.dimen.today_icon_text_size);
 
         textPaint = new Paint();
-        textPaint.setAlpha(255);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(color);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint = new Paint();
-        circlePaint.setColor(0xffffffff);
+        circlePaint.setColor(color);
         circlePaint.setStyle(Paint.Style.STROKE);
 
         float strokeWidth = 1.5f * context.getResources().getDisplayMetrics().density;
@@ -84,10 +91,33 @@
         return getIntrinsicWidth();
     }
 
+    /**
+     * Sets the colour of the circle and the text, for example a dark colour on a light action bar.
+     * The alpha of the colour applies to both; an alpha given to setAlpha further fades the text.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        circlePaint.setColor(color);
+        updateTextColor();
+        invalidateSelf();
+    }
+
+    /** The colour of the circle and the text, white by default. */
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Only the text alpha changes; the circle keeps full opacity.
-        textPaint.setAlpha(alpha);
+        // Only the text alpha changes; the circle keeps the alpha of its colour.
+        this.alpha = alpha;
+        updateTextColor();
+    }
+
+    /** Combines the chosen colour with the drawable alpha, so neither overwrites the other. */
+    private void updateTextColor() {
+        int textAlpha = Color.alpha(color) * alpha / 255;
+        textPaint.setColor(Color.argb(textAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
